The view model spells out where daily progress files live in three places: when it saves, when it sets up the current day and when it loads all days. The code that works out today's file name is written twice, with a date round trip that changes nothing. If one copy drifts, progress is saved where it is never read back. Please have the location and naming of day files stated once, and make the saving, setup and loading code simpler to follow. File locations, file contents, failure behaviour and the public functions must stay as they are.

The day files carry a contract between three pieces of code. The timer tick writes a file, setupCurrentDay reads today's file back, and loadArrDateTimeProcess walks the folder that contains them all. Each piece builds the folder path for itself by joining the data directory, an application folder and progress_datetime. Nothing ties the three together except that the literals happen to match.

That is the weakness I want to remove. If somebody changes the folder in the tick but misses setupCurrentDay, nothing fails to compile. The next setup finds no file, begins a record at 0f, and the study time seems to vanish even though it sits on disk. A mismatch in the loader would be just as quiet, since a missing folder only leaves the list empty.

The file name has a similar problem. Both the tick and setupCurrentDay take LocalDate.now(), turn it into a string, and parse that string with a yyyy-MM-dd formatter. LocalDate.toString already produces that form for any present-day date, so the parse hands back an equal date. The existing comment in the tick admits as much. The formatter looks as if it decides the file name, but the name really comes from interpolating the LocalDate.

Take 5 March 2024 with a count of 90. At present currentDate is 2024-03-05, its text is "2024-03-05", the parse gives 2024-03-05 again, and the file is 2024-03-05.json under progress_datetime. With the round trip gone, today is 2024-03-05 directly, the name is still 2024-03-05.json, and the record still receives 90f and the text "2024-03-05". The result is the same with two fewer values to follow.

So I want one private function for the folder and one that turns a LocalDate into its file. The folder function can keep the path expression the loader already uses, which is the only variant with a trailing slash. java.io.File drops a trailing separator when it normalises a path, so using that File as the parent gives the same child path as the two string-based constructions.

I considered a constant holding the path string. It would remove the repeated literal, but each caller would still have to combine it with the data directory, and the save and setup would still have to add the .json ending. The pairing of folder and name is what has to stay consistent, so a function returning the finished File is a better fit. I also considered moving all of this into a separate storage class, but that is more structure than three short uses justify.

The date should be an argument of the file function and not something it looks up. The save uses the day twice, once for the file name and once for the date field in the record. If the helper called LocalDate.now() by itself, a save at midnight could open one day's file and stamp the next day's date in it. The present tick avoids this by using a single today for both, and I keep that by reading the date once in the save and passing it along.

The save itself also deserves its own function. Right now the branch that decides whether a tick should write also contains path building, opening the writer, updating the record and cleaning up. I leave the condition exactly as it stands, including the check that keeps a count of 0 from being written, and have the branch call a private saveCurrentDay. The function reads _timeCount at the same point in the tick as the present body does, so it sees the same value.

Failure handling needs care here. The FileWriter is opened before the try, so a missing progress_datetime folder raises an exception that is not swallowed, whereas errors while updating the record or writing its JSON are caught and printed. I keep that split by opening the writer as the receiver of use and putting the try inside the use block. Wrapping the whole call in the try would look tidier, but it would hide the failure to open, which is a behaviour change nobody asked for.

Kotlin's use replaces the finally block. It closes the writer whether or not the block completes, and closing a FileWriter flushes it first, so the explicit flush adds nothing. An error while flushing or closing still escapes the inner catch, as it does from the present finally. One thing that also stays is that opening the writer truncates the file, so a failed serialisation still leaves an empty file behind. That may be worth looking at some day, but it is a separate question.

In setupCurrentDay both branches assign dateTimeProcess and then post a count. The only real difference is where the record comes from, so I make the record the result of the if and post its timer once afterwards. With a saved file holding 90f, both versions post 90f. With no file, the present code posts a literal 0f, while the new code posts the timer of a record just built with timer = 0f. This relies on TimerDate simply storing what it is given, which is probably so, as the class looks like a plain data holder, but I should confirm it.

The loader has a let around a for loop, two levels of nesting to visit one nullable list. Calling forEach on the sorted result does the same job. A null from listFiles still skips everything, the order is still the sorted order, and every file still has its own try, so one unreadable file is logged and passed over while the rest are added. The list is still replaced by an empty one before any file is read.

For callers nothing moves. ProgressDayFragment calls setupCurrentDay, startTimer and stopTimer, and ProgressWeekFragment calls loadArrDateTimeProcess. Those names and signatures remain, and the new functions are private. DateTimeFormatter loses its last use in the saving and setup code, so its import should go too, while FileWriter and LocalDate are still needed.

A test should pin down the agreement between writing and reading. With a temporary data directory and an existing progress_datetime folder, a save at a count of 30 should produce a file named after the day, setupCurrentDay should then post 30f, and the loader should return one record with that date. Further cases are setup with no file giving 0f, the loader with no folder giving an empty list, and a broken file between two good ones leaving both good ones in order. The path comes from Environment, so such a test probably needs an Android test environment or a substitute for that call.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
@@ -49,25 +48,7 @@
             }
             // Saves at 30, 60, and so on up to 600. A count of 0 is never written.
             if (_timeCount.value!! % 30 == 0f && _timeCount.value != 0f) {
-                val currentDate = LocalDate.now()
-                val formatterWrite = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // LocalDate.toString is already in ISO yyyy-MM-dd form, so this parse returns the
-                // same date.
-                val today = LocalDate.parse(currentDate.toString(), formatterWrite)
-                val file = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture" + "/progress_datetime", "$today.json")
-                // FileWriter replaces the file, so each save rewrites the day's whole JSON.
-                val writer = FileWriter(file)
-                try {
-                    dateTimeProcess.timerDate.timer = _timeCount.value!!
-                    dateTimeProcess.timerDate.date = today.toString()
-                    writer.write(dateTimeProcess.toJson())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs even when writing fails, so the writer is always closed.
-                    writer.flush()
-                    writer.close()
-                }
+                saveCurrentDay()
             }
         }
     }
@@ -116,41 +97,66 @@
     }
 
     /**
+     * Writes the current count to today's file. The date is read once per save, so the file name
+     * and the date inside the record always agree.
+     */
+    private fun saveCurrentDay() {
+        val today = LocalDate.now()
+        // FileWriter replaces the file, so each save rewrites the day's whole JSON. A failure to
+        // open it is not caught here. Once open, it is closed even when writing fails.
+        FileWriter(fileForDay(today)).use { writer ->
+            try {
+                dateTimeProcess.timerDate.timer = _timeCount.value!!
+                dateTimeProcess.timerDate.date = today.toString()
+                writer.write(dateTimeProcess.toJson())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Loads today's file if it exists. Otherwise it starts a new record at 0, whose date is filled
      * in on its first save.
      */
     fun setupCurrentDay() {
-        val currentDate = LocalDate.now()
-        val formatterRead = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.parse(currentDate.toString(), formatterRead)
-        val file = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture" + "/progress_datetime", "$today.json")
-        if (file.exists()) {
-            dateTimeProcess = DateTimeProcess.fromJson(file)
-            _timeCount.postValue(dateTimeProcess.timerDate.timer)
+        val file = fileForDay(LocalDate.now())
+        dateTimeProcess = if (file.exists()) {
+            DateTimeProcess.fromJson(file)
         } else {
-            dateTimeProcess = DateTimeProcess(TimerDate(timer = 0f))
-            _timeCount.postValue(0f)
+            DateTimeProcess(TimerDate(timer = 0f))
         }
+        _timeCount.postValue(dateTimeProcess.timerDate.timer)
     }
+
+    /**
+     * The folder that holds one JSON file per day.
+     */
+    private fun progressFolder(): File =
+        File(
+            Environment.getDataDirectory()
+                .toString() + "/data/com.tortator.software.en30000wordwithpicture" + "/progress_datetime/"
+        )
+
+    /**
+     * The file for one day. LocalDate prints as yyyy-MM-dd, so the name looks like
+     * "2024-03-05.json".
+     */
+    private fun fileForDay(day: LocalDate): File = File(progressFolder(), "$day.json")
 
     fun loadArrDateTimeProcess() {
         arrDateTimeProcess = arrayListOf()
         // listFiles returns null when the folder is missing, which leaves the list empty. Files
         // sort by path, so date-named files come oldest first.
-        File(
-            Environment.getDataDirectory()
-                .toString() + "/data/com.tortator.software.en30000wordwithpicture" + "/progress_datetime/"
-        ).listFiles()?.sorted()?.let { it ->
-            for (file in it) {
-                Log.d("progress_datetime", file.toString())
-                // A file that fails to parse, including a null result hitting fromJson's !!, is
-                // logged and skipped.
-                try {
-                    val data = DateTimeProcess.fromJson(file)
-                    arrDateTimeProcess.add(data)
-                } catch (e: Exception) {
-                    Log.d("Exception", e.toString())
-                }
+        progressFolder().listFiles()?.sorted()?.forEach { file ->
+            Log.d("progress_datetime", file.toString())
+            // A file that fails to parse, including a null result hitting fromJson's !!, is
+            // logged and skipped.
+            try {
+                val data = DateTimeProcess.fromJson(file)
+                arrDateTimeProcess.add(data)
+            } catch (e: Exception) {
+                Log.d("Exception", e.toString())
             }
         }
     }
